Once `startAuthForOperator` hands a request to one of the carrier channels, the only outcome the registered listener can hear comes from that channel calling back. If the carrier SDK hangs or drops its callback, the listener gets `onFinished` and then nothing, and the login flow waits forever. A late callback can also reach the listener after the caller has given up.

Each authorization attempt should end in exactly one success or failure report. If the channel stays silent past the configured phone-info timeout plus a short margin, a timeout failure should be reported, and any result that arrives afterwards should be dropped.

Today `startAuthForOperator` calls `notifyFinished`, picks a channel from the operator string and the config switches, and starts that channel's request with a listener object. Each branch returns as soon as the request is started. The outcome arrives later, when the channel's listener calls back into `reportVerifyToken` or `reportFailure`. For example, the handler behind `startCmccAuth` reports through `reportVerifyToken` with type "1", or through `reportFailure` with 2003 or 1014.

Nothing on the manager side closes an attempt on its own. If the carrier SDK never invokes its listener, the registered `OperatorAuthListener` has already heard `onFinished` and never hears anything else. The comment in `startAuthAsync` says that while `AuthState.authStarted` stays true, later calls submit nothing and report nothing. The flag is probably released by the callback once it sees an outcome, so a hung channel probably locks the whole flow as well.

What I want is a watchdog per attempt, plus a rule that an attempt settles exactly once. The timeout comes from `getPhoneInfoTimeOut`, the same setting every channel already reads:
- `startWoAuth` multiplies it by 1000.
- `startCtccPreLogin` splits `timeOut * 1000` into halves and a whole.
- `startCuccAuth` passes it unscaled.

I read the setting as seconds, as the Wo and CTCC paths do, and add one second of grace. That way a channel's own timeout normally wins and produces its own, more specific failure. With the default 4 the watchdog fires 5000 ms after it is armed; with a setting of 3, after 4000 ms. A zero or negative setting is clamped to zero, which leaves just the 1000 ms grace instead of an immediate fire.

Besides the two timing values, the trace id is the only thing the channel listeners carry back, and it is simply the operator string. I cannot change what they pass, because the callback probably uses that trace id as its operator label.

So the pending attempt is identified by its trace id:
- A report whose trace id does not match the pending attempt passes through as it does today. This covers the uninitialized report from `startAuthAsync`, which uses the device id.
- The first matching report settles the attempt and cancels its timer.
- A matching report after settlement is dropped.

A null operator string has to match a null trace id, since the switch throws on null and the catch then reports with that null trace id.

A report that arrives after settlement is dropped only if the settled attempt is still kept, so I keep it in an `AtomicReference` until the next `startAuthForOperator` call replaces it. Replacing matters. Otherwise, a second call with the same operator string that fails early, say on a disabled switch, would match the old settled attempt and be swallowed.

I therefore create the attempt and swap it in before the try block. Any early failure, including an exception thrown while arming the watchdog, then settles the fresh attempt and is delivered normally. The swap cancels the previous attempt's timer. In the rare case that the old attempt was still unsettled and its late result carries the same operator string, that result settles the new attempt instead. Since `authStarted` probably keeps a single attempt in flight, I accept that.

I arm the watchdog once, before the switch, rather than in each of the three channel starters. Then the disabled-switch failure (1001, "1020", "check_error") and the exception failure (1014) settle the attempt through `reportFailure` just like a channel result does, and their reports are unchanged.

The race between a real result and the timer is decided by `compareAndSet` on a per-attempt flag, so exactly one side wins. The timer also checks that its attempt is still the pending one, so a superseded attempt whose cancel came too late stays silent.

For the timeout report I reuse what the file already uses for generic failures: code 1014, type 11, error code "1014". The message is built with `StringUtils.buildErrorMsg` in the same Chinese wording style as the other messages. The result is "auth_timeout", and the timing triple follows the existing reports: uptime minus `timeMillis`, then `timeMillis`, then `curr_time`. I prefer this to inventing a new numeric code, because the callback and whatever it forwards to already understand 1014, and a fresh code could reach something that does not know it.

The timer runs on a lazily created single-thread scheduled executor from the standard library, on a daemon thread so it never keeps the process alive. I considered posting to the main looper with a Handler instead. The channel callbacks do not arrive on any particular thread, though, so a plain scheduler is simpler and needs no Looper.

The watchdog must deliver without passing through the settle gate, since it has already settled the attempt itself. So `reportFailure` splits into the gate and a private delivery method. `reportSuccess` gets the same gate in front of its existing listener call.

`reportVerifyToken` also gains an early return when its trace id belongs to an already settled attempt. A token arriving after the timeout then skips the config reads and the AES work. It also avoids logging an encryption exception for a result nobody will hear.

Walk through a CTCC attempt whose pre-login callback never comes, with the default timeout. Today the listener sees `onFinished` and nothing more. After the change, 5000 ms after arming, it sees `onFailure` with 1014, trace id "CTCC", type 11, "1014" and "auth_timeout".

Now a Wo attempt that answers in 300 ms. The success goes through `reportVerifyToken` into `reportSuccess`, settles the attempt and cancels the timer, and the listener sees the same 2000 report as today. Only if the same trace id reports a second time is that second report dropped, which is the intended one-outcome rule.

Comments that my change makes false need updating:
- The class header.
- The `setCallback` note: a null listener no longer turns reports into pure no-ops, because they still settle the attempt.
- The `startAuthForOperator` description.
- The disabled-switch timing note.
- The `startAuthAsync` remark about the flag.

Nothing under uses changes signature. The public `reportSuccess`, `reportFailure` and `notifyFinished` keep their parameters.

A test should pin down the following:
- A silent channel yields exactly one 1014 "auth_timeout" failure after the configured delay.
- A result before the delay cancels the timeout.
- A result after the timeout never reaches the listener.
- A disabled switch or an uninitialized `startAuthAsync` still reports exactly as before.
- Two consecutive calls with the same operator string each get their own outcome.

@@ -6,7 +6,10 @@
  * reportVerifyToken builds an AES-encrypted, Base64 token from the operator token and reports it.
  * initialize must run before any of these, because context, cmccHelper and appKey are read from
  * fields. Every outcome goes to the single registered OperatorAuthListener, and reports are
- * dropped while no listener is set.
+ * dropped while no listener is set. Each startAuthForOperator call yields at most one success or
+ * failure: the first report for its trace id settles it, and if none arrives within
+ * getPhoneInfoTimeOut seconds plus a one second margin, a timeout failure with code 1014 is
+ * reported instead and any later result for that attempt is dropped.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -30,6 +33,13 @@
 import com.unikuwei.mianmi.account.shield.UniAccountHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -52,9 +62,31 @@
 private OperatorAuthListener callback;
 
     /**
+     * Extra time granted on top of getPhoneInfoTimeOut before the watchdog gives up, so that a
+     * channel SDK's own timeout is normally reported first.
+     */
+    private static final long AUTH_TIMEOUT_GRACE_MS = 1000L;
+
+    /**
+     * The attempt started by the latest startAuthForOperator call. It stays here after it has
+     * settled, so that a result arriving after the timeout report can be recognised and dropped.
+     */
+    private final AtomicReference<PendingAuth> pendingAuth = new AtomicReference<PendingAuth>();
+
+    /**
+     * Runs the timeout watchdogs; created on first use by getTimeoutScheduler.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
      * 组装加密参数并回调授权token
      */
     final void reportVerifyToken(String traceId, String token, String accessToken, String operatorType, long duration, long uptime) {
+        // A token for an attempt that has already been settled, for example by the timeout
+        // report, is dropped before any encryption work is done.
+        if (isSettled(traceId)) {
+            return;
+        }
         // Any exception in this block, including a derived key shorter than 16 characters, is
         // reported as code 1014 with type 11 instead of success code 2000.
         try {
@@ -125,6 +157,108 @@
     }
 
     /**
+     * One startAuthForOperator call. settled turns true exactly once, either through the first
+     * report for traceId or through the watchdog.
+     */
+    private static final class PendingAuth {
+        final String traceId;
+        final long timeMillis;
+        final long currTime;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        PendingAuth(String traceId, long timeMillis, long currTime) {
+            this.traceId = traceId;
+            this.timeMillis = timeMillis;
+            this.currTime = currTime;
+        }
+
+        boolean matches(String otherTraceId) {
+            return traceId == null ? otherTraceId == null : traceId.equals(otherTraceId);
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Makes attempt the pending one. The previous attempt loses its watchdog, so a superseded
+     * attempt never produces a timeout report.
+     */
+    private void replacePendingAuth(PendingAuth attempt) {
+        PendingAuth previous = pendingAuth.getAndSet(attempt);
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
+    }
+
+    /**
+     * Returns true when a report for traceId may reach the listener. Reports that belong to no
+     * pending attempt pass as before. The first report for the pending attempt settles it and
+     * stops its watchdog. Any later one, including a result that arrives after the timeout
+     * report, returns false.
+     */
+    private boolean settlePendingAuth(String traceId) {
+        PendingAuth attempt = pendingAuth.get();
+        if (attempt == null || !attempt.matches(traceId)) {
+            return true;
+        }
+        if (attempt.settled.compareAndSet(false, true)) {
+            attempt.cancelTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSettled(String traceId) {
+        PendingAuth attempt = pendingAuth.get();
+        return attempt != null && attempt.matches(traceId) && attempt.settled.get();
+    }
+
+    /**
+     * Schedules the timeout report for attempt. The delay is getPhoneInfoTimeOut in seconds plus
+     * AUTH_TIMEOUT_GRACE_MS: the default 4 gives 5000 ms and a setting of 3 gives 4000 ms.
+     */
+    private void armAuthTimeout(final PendingAuth attempt) {
+        int timeOut = ConfigReader.getInt(context, "getPhoneInfoTimeOut", 4);
+        long delay = Math.max(timeOut, 0) * 1000L + AUTH_TIMEOUT_GRACE_MS;
+        attempt.timeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout(attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void onAuthTimeout(PendingAuth attempt) {
+        // A superseded or already settled attempt stays silent; compareAndSet decides the race
+        // with a real result arriving at the same moment.
+        if (pendingAuth.get() != attempt || !attempt.settled.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logInfo("ProcessShanYanLogger", "auth timeout operatorType", attempt.traceId);
+        deliverFailure(1014, attempt.traceId, StringUtils.buildErrorMsg(1014, "授权超时", "授权超时"), 11, "1014", "auth_timeout", SystemClock.uptimeMillis() - attempt.timeMillis, attempt.timeMillis, attempt.currTime);
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OperatorAuthTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    /**
      * 联通自动授权
      */
     private void startCuccAuth(String traceId, long timeMillis, long curr_time) {
@@ -190,12 +324,18 @@
 
     // 注册监听器
     public void setCallback(OperatorAuthListener listener) {
-        // Passing null turns reportSuccess, reportFailure and notifyFinished into no-ops.
+        // Passing null makes reportSuccess, reportFailure and notifyFinished deliver nothing; a
+        // report still settles its pending attempt, so no timeout report follows it.
         this.callback = listener;
     }
 
     // 成功回调
     public void reportSuccess(int code, String traceId, String token, String appKey, long timeStamp, long startTime, long time) {
+        // The first outcome of a pending attempt wins; a later one for the same trace id is
+        // dropped.
+        if (!settlePendingAuth(traceId)) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(code, traceId, token, appKey, timeStamp, startTime, time);
         }
@@ -203,6 +343,13 @@
 
     // 失败回调
     public void reportFailure(int code, String traceId, String msg, int type, String errorCode, String result, long timeStamp, long startTime, long time) {
+        if (!settlePendingAuth(traceId)) {
+            return;
+        }
+        deliverFailure(code, traceId, msg, type, errorCode, result, timeStamp, startTime, time);
+    }
+
+    private void deliverFailure(int code, String traceId, String msg, int type, String errorCode, String result, long timeStamp, long startTime, long time) {
         if (callback != null) {
             callback.onFailure(code, traceId, msg, type, errorCode, result, timeStamp, startTime, time);
         }
@@ -216,14 +363,21 @@
     /**
      * Each branch returns once a channel request has started. Only a disabled switch falls through
      * to the shared failure report, with code 1001 and error code "1020". The operator string
-     * itself is passed as the trace id.
+     * itself is passed as the trace id. Before the switch a watchdog is armed for the attempt: if
+     * no report for the trace id arrives in time, a 1014 failure with result "auth_timeout" is
+     * reported and later results for the attempt are dropped.
      */
     public  void  startAuthForOperator(String operatorType, long timeMillis, long curr_time) {
         // onFinished fires before any channel starts, so the listener hears it ahead of the
         // success or failure report.
         notifyFinished();
+        // Every call starts a fresh attempt, so an early failure below is never mistaken for a
+        // late result of an earlier attempt with the same operator string.
+        PendingAuth attempt = new PendingAuth(operatorType, timeMillis, curr_time);
+        replacePendingAuth(attempt);
         try {
             LogUtils.logInfo("ProcessShanYanLogger", "start operatorType", operatorType);
+            armAuthTimeout(attempt);
 
             String errorMsg;
             long uptimeMillis;
@@ -268,7 +422,7 @@
                     break;
             }
             // The duration is measured from timeMillis to the moment the disabled switch was
-            // found.
+            // found. This report also settles the pending attempt, which stops its watchdog.
             reportFailure(1001, operatorType, errorMsg, 11, "1020", "check_error", uptimeMillis - timeMillis, timeMillis, curr_time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +439,9 @@
         AuthStartTask task = new AuthStartTask(this, time, timeMillis);
         if (context != null && executor != null) {
             // getAndSet is atomic, so only the first caller that finds the flag false submits.
-            // While the flag stays true, later calls submit nothing and report nothing.
+            // While the flag stays true, later calls submit nothing and report nothing. A
+            // submitted task always ends in one report, because a channel that never answers is
+            // closed by the timeout report of startAuthForOperator's watchdog.
             boolean authStarted = AuthState.authStarted.getAndSet(true);
             if (!authStarted) {
                 executor.execute(task);
